BufferedImageFactory can tell whether an image stores its bytes in BGRA order, but it gives callers no way to obtain such an image. Someone whose image fails that check, or who holds raw BGRA bytes, has to assemble the raster and color model by hand and hope the check agrees. Please let callers get a blank BGRA image, view an existing BGRA byte array (padded rows included) as an image without copying, and convert any image to that layout, straight or premultiplied. Bad sizes should fail clearly. Existing format codes must behave exactly as today.

The class already publishes a description of the BGRA layout. bgraBandOffsets holds {2, 1, 0, 3}, its comment explains which byte each sample band occupies, and hasBgraLayout tests an image against it. What is absent is the other half: nothing in the class offers that layout on request. A caller who gets false back from the check has learned that the image is unsuitable and nothing more.

The format-code route does not help. When a code has no dedicated layout, createImageOfType ends in new BufferedImage(width, height, bufferedType), a predefined type, and the comment at the top of hasBgraLayout says predefined types return false at the first test. The layout can only come from a custom raster paired with a custom color model, and the two have to agree with each other and with the check.

That agreement is the real reason to put this here rather than leave it to callers. The check demands four components, component sizes of 8, 8, 8, 8, byte transfer in both models and the exact band offsets. Anyone building the image elsewhere has to repeat all of these, and a mistake in one only shows up as a false from the check. If the builder and the check read the same arrays, they cannot drift apart, so I pull the component sizes out into a constant that both use.

I considered giving createImageOfType another branch for this. I decide against it because every pixel-format code already has a meaning there, and changing what a code returns would alter results for existing callers. Bitmap goes through createImage and createImageOfType with format codes, including 2498570, and it must keep receiving what it receives now. So the layout is requested directly, through separate public methods, and the two existing entry points keep their signatures and their order of decisions.

Three operations cover the need: createBgraImage for a blank image, wrapBgraPixels for bytes the caller already has, and toBgraImage for an image in some other layout. The wrapping one is the core. The blank image is just a fresh zeroed array passed to it, and the conversion fills a blank image, so only one place builds the raster and color model. Both flavours of alpha go through the same parameter, which sets the color model and the BufferedImage flag together.

Wrapping shares the array instead of copying it. That is the point of it: painting on the image changes the caller's bytes, and changing the bytes changes the image. The comment has to say so, because a caller who expects a snapshot would be surprised. The premultiplied argument there only states how the bytes are to be read; no sample is rescaled.

Rows may be padded, so the stride is a separate argument. It must be at least width times 4, and the array must reach the end of the last row's pixels, without requiring padding after that row. For a 2 by 2 image with a stride of 12, the need is 12 * 1 + 8, which is 20 bytes, not 24. An array of 20 is accepted, while 19 raises an ArgumentException that names both figures. The arithmetic is done in long, so a large stride and height cannot wrap round and slip past the test.

The blank image has a limit of its own, because one byte array must hold every pixel. At 30000 by 20000 the total is 2,400,000,000 bytes, above Integer.MAX_VALUE, and in int arithmetic it would turn negative and surface as a confusing array-size failure. Dividing instead avoids that: Integer.MAX_VALUE / 4 / 20000 is 26843, and 30000 exceeds it, so the caller gets an ArgumentException with both dimensions. The division is safe because the size check has already ruled out a zero height.

Zero and negative sizes should fail the same way they do in createImageOfType, so I move that test into a private checkSize and call it from both sides. With width 0 and height 5 the present text is "Argument width[0] or height[5] cannot be less or equal to zero", and it stays word for word. In createImageOfType the call still comes before any lookup, so which failure a caller sees first does not change either.

For conversion I copy through getRGB and setRGB one row at a time. Drawing with a Graphics2D is the obvious alternative, but then the composite rule has to be set correctly for translucent pixels, and it brings in rendering machinery for what is a plain change of storage. Going through packed ARGB lets each image's own color model do the translation. The cost is that sources with more than 8 bits per sample are reduced to 8, which the target layout forces anyway. A single row buffer keeps the extra memory small.

An image that already has the layout should not be copied for nothing, so toBgraImage returns it as it is. The check says nothing about alpha, though, since none of its conditions look at premultiplication. If I relied on the check alone, a premultiplied BGRA image could come back to someone who asked for straight alpha. So I also compare isAlphaPremultiplied with the requested flag and convert when they differ. The comment mentions that the result may be the same instance.

A concrete case makes the result clear. Take a 1 by 1 TYPE_INT_ARGB image holding 0x80102030. Today hasBgraLayout returns false for it, because the type is predefined, and the class offers nothing further. With the new method, toBgraImage(image, false) gives a custom image whose four bytes are 0x30, 0x20, 0x10, 0x80, and hasBgraLayout returns true for it. With premultiplied alpha and the pixel 0x80FF0000, the bytes become 0x00, 0x00, 0x80, 0x80, since full red scaled by 128 out of 255 is 128.

The check itself must accept and reject exactly what it does now. Only the source of its {8, 8, 8, 8} changes. It does not look at pixel stride, and I leave that alone, because tightening it would reject images that pass today and nobody needs that for this feature. The comment on bgraBandOffsets does need correcting: changing the array's contents would now also change what the builders produce, not just what the check accepts. The class header should mention the new builders too.

Tests should pin the byte order of a single known pixel, that all three routes yield images hasBgraLayout accepts for both alpha flags, and that writing through a wrapped image shows up in the caller's array. They should also cover the 20 and 19 byte boundary, a stride one below width times 4, the oversized blank image, the unchanged size message, and toBgraImage returning the same instance only when layout and alpha both match. A round trip from a TYPE_INT_ARGB image with straight alpha should give back the same packed values.

@@ -4,7 +4,9 @@
  * bit depth. It then compares the code against a fixed set of values. Those formats get a
  * dedicated color model or palette, and any other code falls back to the looked-up standard type.
  * The custom-model builders take their raster from the color model itself, so the sample layout
- * matches the model. hasBgraLayout is a separate check on an image that already exists.
+ * matches the model. The BGRA methods work without a format code: createBgraImage, wrapBgraPixels
+ * and toBgraImage produce images in the byte layout that hasBgraLayout checks for on an image that
+ * already exists.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.rasterimage;
 
@@ -12,13 +14,17 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.palette.PaletteTables;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.pixelformat.PixelFormatInfo;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -29,12 +35,8 @@
     }
 
     public static BufferedImage createImageOfType(int width, int height, int pixelFormat, boolean premultiplied) {
-        // The size check runs before any lookup. A width or height of 0 or less throws
-        // ArgumentException, and the message carries both values, for example "width[0] or
-        // height[5]".
-        if (width <= 0 || height <= 0) {
-            throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        // The size check runs before any lookup.
+        checkSize(width, height);
 
         // Both values are looked up for every code, but only the two indexed branches and the
         // final fallback use them. The dedicated builders ignore them.
@@ -72,6 +74,14 @@
         // Codes not matched above get the default color model of the standard type that
         // PixelFormatInfo returned.
         return new BufferedImage(width, height, bufferedType);
+    }
+
+    private static void checkSize(int width, int height) {
+        // A width or height of 0 or less throws ArgumentException, and the message carries both
+        // values, for example "width[0] or height[5]".
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        }
     }
 
     public static BufferedImage createIndexed4Image(int width, int height, int bufferedType, int indexedBits) {
@@ -114,10 +124,76 @@
 
     /**
      * Sample band 0 sits at byte 2 of each pixel, band 1 at byte 1, band 2 at byte 0 and band 3 at
-     * byte 3. hasBgraLayout compares against this array, so changing its contents changes what
-     * that check accepts.
+     * byte 3. hasBgraLayout compares against this array and the BGRA builders lay out their rasters
+     * with it, so changing its contents changes both what that check accepts and what the builders
+     * produce.
      */
     public static final int[] bgraBandOffsets = new int[] {2, 1, 0, 3}; // BGRA byte order
+
+    // Shared by the BGRA builders and hasBgraLayout, so that the check accepts what they build.
+    private static final int[] bgraComponentSizes = new int[] {8, 8, 8, 8};
+    private static final int bgraPixelStride = 4;
+
+    /**
+     * Creates a fully transparent image with one byte per sample, stored as blue, green, red, alpha.
+     * The rows are tightly packed.
+     */
+    public static BufferedImage createBgraImage(int width, int height, boolean premultiplied) {
+        checkSize(width, height);
+        // All pixels live in one byte array, so the total must fit into an int. Dividing keeps the
+        // test itself from overflowing.
+        if (width > Integer.MAX_VALUE / bgraPixelStride / height) {
+            throw new ArgumentException("Image with width[" + width + "] and height[" + height + "] is too large for one byte array");
+        }
+        int stride = width * bgraPixelStride;
+        return wrapBgraPixels(new byte[stride * height], width, height, stride, premultiplied);
+    }
+
+    /**
+     * Presents BGRA bytes as an image without copying them: the image and the caller share the
+     * array, so a change on either side is seen by the other. stride is the distance in bytes
+     * between the starts of two rows. premultiplied states how the bytes are to be read, and no
+     * sample is rescaled.
+     */
+    public static BufferedImage wrapBgraPixels(byte[] pixels, int width, int height, int stride, boolean premultiplied) {
+        checkSize(width, height);
+        long rowLength = (long) width * bgraPixelStride;
+        if (stride < rowLength) {
+            throw new ArgumentException("Argument stride[" + stride + "] cannot be less than " + rowLength);
+        }
+        // The last row needs its pixels only, not the padding up to the full stride.
+        long requiredLength = (long) stride * (height - 1) + rowLength;
+        if (pixels.length < requiredLength) {
+            throw new ArgumentException("Argument pixels has " + pixels.length + " bytes, but " + requiredLength + " are required");
+        }
+        DataBufferByte buffer = new DataBufferByte(pixels, pixels.length);
+        WritableRaster raster = Raster.createInterleavedRaster(buffer, width, height, stride, bgraPixelStride, bgraBandOffsets, null);
+        ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), bgraComponentSizes, true, premultiplied,
+                Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+        return new BufferedImage(cm, raster, premultiplied, null);
+    }
+
+    /**
+     * Returns the image in BGRA layout with the requested kind of alpha. An image that already
+     * matches both is returned as it is, not copied. Any other image is left untouched and its
+     * pixels are converted into a new one, with samples reduced to 8 bits.
+     */
+    public static BufferedImage toBgraImage(BufferedImage image, boolean premultiplied) {
+        // hasBgraLayout does not look at the alpha kind, so it is compared separately.
+        if (hasBgraLayout(image) && image.isAlphaPremultiplied() == premultiplied) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = createBgraImage(width, height, premultiplied);
+        // The color models of both images translate to and from packed ARGB, one row at a time.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
 
     public static boolean hasBgraLayout(BufferedImage image) {
         // Predefined image types fail this first test and return false. A TYPE_CUSTOM image passes
@@ -128,7 +204,7 @@
             ComponentColorModel cm = (ComponentColorModel) image.getColorModel();
             ComponentSampleModel sm = (ComponentSampleModel) image.getSampleModel();
             int numComponents = cm.getNumComponents();
-            return numComponents == 4 && Arrays.equals(cm.getComponentSize(), new int[] {8, 8, 8, 8}) && cm.getTransferType() == DataBuffer.TYPE_BYTE && sm.getTransferType() == DataBuffer.TYPE_BYTE
+            return numComponents == 4 && Arrays.equals(cm.getComponentSize(), bgraComponentSizes) && cm.getTransferType() == DataBuffer.TYPE_BYTE && sm.getTransferType() == DataBuffer.TYPE_BYTE
                     && Arrays.equals(sm.getBandOffsets(), bgraBandOffsets);
         }
         return false;
